The horizontal children list does not follow its own selection. Asking for a child with dispatch does nothing when that child's row is not laid out: no highlight, no callback. Selecting silently, or loading a list whose selected index is further along, can leave the highlighted row out of sight. We want dispatch to work for every loaded position, and the selected row brought to the middle as far as the list's ends allow: smoothly after a tap or dispatched selection, immediately after a silent one or a new list. Highlight changes should restyle rows in place, without rebinding avatar and name. Unloaded positions behave as before.

selectChild has two ways of changing the selection, and one of them depends on what happens to be on screen. With dispatch true, selectChild asks the layout manager for the row's view and calls callOnClick on it. If findViewByPosition returns null, the method ends without moving the highlight or telling the listener. With dispatch false it only stores the index through setSelectedPosition, which refreshes the old and new rows and never scrolls.

The root of the first problem is that a view is used as the carrier of a data operation. The position is already known and the adapter can supply the child, so nothing about selecting needs a laid-out row. The click listener in the constructor already holds the right steps: move the highlight, then call onChildChanged. I move those steps into one private method that both the click listener and selectChild call.

Take ten children and selectChild(8, true) while row 8 is not laid out. Under the present lines the lookup gives null and the call has no effect. Under the new lines 8 passes the check against an item count of ten, the selected index becomes 8, the scroll starts and the listener receives 8 with that child. For selectChild(12, true) on the same list, nothing happens today because there is no such row, and nothing happens afterwards because 12 fails the range check. NO_POSITION from a click fails that check too, so the explicit comparison in the lambda can go.

One alternative is to keep callOnClick and first scroll the row into existence, replaying the click after layout. That makes the callback arrive late, at a moment that depends on layout, and it may never arrive if the widget is hidden. Calling the shared steps directly keeps the callback synchronous, as it is now for a visible row. The cost is that a dispatched selection no longer passes through the adapter's item click listener. Since the field is public, code elsewhere could install another listener there, but that is probably not done, because this widget installs its own.

For showing the row I want the middle of the list rather than the nearest edge. A row pushed just inside the edge hides its next neighbour, while a centred one usually leaves something tappable on both sides. Taps and dispatched selections happen while the user is probably looking at the list, so those animate. Silent selection is how screens set up their starting state, typically right after setChildren, and an animation there would only be a distraction, so it jumps.

The animated case uses a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the two middles. Suppose the list is 1000 pixels wide without padding and a tapped row spans 900 to 1200, spacing included. Today the row is highlighted and stays at 900 to 1200, partly cut off. With the new calculation the result is 500 minus 1050, that is minus 550, so the content moves 550 pixels and the row rests at 350 to 650, provided enough content follows it. Near either end the list simply stops at its limit.

The jump takes two steps. The recycler's scrollToPosition guarantees that the row is laid out in the next pass, but not where it sits, and its width is unknown before that since rows wrap their content. So I record that a reveal is pending and finish it in the widget's onLayout, after the superclass has laid out the list. There I measure the row with the layout manager's decorated edges, because the smooth scroller also works with decorated bounds. Using plain view edges would make the two paths disagree by half of any spacing decoration, and screens do add those.

I prefer onLayout to posting a runnable. A posted correction may run after a frame has already been drawn with the row in the wrong place. The pending mark also survives a widget that is hidden or has no width yet: the centring waits for a pass in which the list has a width and the row exists. If that mark is still set when an animated reveal is requested, or the list is not shown, or no rows are laid out, I use the jump instead, because there is nothing sensible to animate from.

Order matters in the shared method. The highlight moves first, then the scroll starts, then the listener runs. Listeners today are told after the highlight has moved, and that stays. Starting the scroll before the callback means that a listener which replaces the list or silently selects something gets its own jump, since the recycler's scrollToPosition stops a running scroll. The other order would let our animation override the listener's choice.

setChildren keeps the selected index, including when it falls outside the new list, so its documented result for getChild holds. What it gains is a jump to the selected row when the index is inside the new list. A silent selection made before the children arrive is therefore also honoured: the index is stored, the reveal finds nothing loaded and clears the mark, and the later setChildren performs the jump. The trade-off is that refreshing the data while the user has scrolled away brings the list back to the selection. I accept that, because the old offset belongs to the old contents.

With index 0 selected, which is the adapter's starting value, a freshly loaded list looks as it does now. The jump goes to the first row, and the attempt to centre it asks for a scroll before the start, which the list cannot do. The same holds for a list short enough to fit entirely, whatever index is chosen.

Moving the row also makes the current refresh more noticeable. setSelectedPosition calls notifyItemChanged without a payload, so both rows are bound in full, avatar URI included, and the default item animator may cross-fade two copies of a row while it travels. I pass a selection payload and handle it in the three-argument onBindViewHolder by calling only setSelected. If several changes pile up before one layout pass, the payload list holds more than one entry and the normal full bind runs, which also sets the right state.

Several descriptions become false and need to follow the behaviour: the overview at the top, the note on why the layout manager is kept, the comment on the click listener, and the contract of selectChild. The signatures of selectChild and setChildren do not change, so existing calls compile as they are.

Tests should pin down that a dispatched selection of an unlaid-out row fires the callback exactly once with the right child, that an out-of-range dispatch leaves both highlight and listener untouched, and that a silent selection never fires it. For position, a laid-out list of known width should place a middle row's decorated centre at the list's centre, and should stay at offset zero for the first row. A silent selection made before setChildren deserves its own case. On a device I would also check the edge effect when a tapped row near an end cannot reach the middle, since the scroll then stops short of its target.

@@ -3,14 +3,16 @@
  * that this widget creates itself. ChildAdapter keeps one selected index and marks that row
  * selected, which switches the selector background and text colour. A row click travels from
  * ItemHolder through dispatchItemClick to the listener installed in the constructor. That listener
- * moves the selection and reports the new position and child to OnChildChangedListener.
- * selectChild can replay that path for a visible row or move the highlight silently, and getChild
- * reads the current selection back.
+ * moves the selection, scrolls its row to the middle and reports the new position and child to
+ * OnChildChangedListener. selectChild takes the same steps for any loaded position or moves the
+ * highlight silently, and getChild reads the current selection back. After a silent selection or
+ * a new list, the list jumps to the selected row and centres it in the next layout pass.
  */
 package com.ixrorel.promise.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.basic.recycler.LinearLayoutManager;
@@ -49,10 +52,15 @@
     public ChildAdapter adapter;
     public OnChildChangedListener changeListener;
     /**
-     * Kept so selectChild can find a row's view on screen; it is assigned inside the
+     * Kept to measure the selected row and to run the centring scroll; it is assigned inside the
      * setLayoutManager call below.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * True from a jump to the selected row until the layout pass that centres it. It stays set
+     * while the widget is hidden or has no width.
+     */
+    private boolean revealPending;
 
     public ChildChoiceWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -73,39 +81,71 @@
         recyclerView.setAdapter(adapter);
         // Stops this list from taking part in nested scrolling with its parents.
         recyclerView.setNestedScrollingEnabled(false);
-        // Runs for every row click. Positions not yet bound arrive as NO_POSITION and are ignored;
-        // otherwise the highlight moves before the change listener is told.
-        adapter.setOnItemClickListener(recyclerView, (action, v, position) -> {
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            adapter.setSelectedPosition(position);
-            if (changeListener != null) {
-                changeListener.onChildChanged(position, adapter.getItem(position));
-            }
-        });
-    }
-
-    /**
-     * With dispatch true, the click is replayed on the row view so the change listener fires too,
-     * but only if that row is laid out; an off-screen position changes nothing. With dispatch
-     * false, the highlight moves with no callback.
+        // Runs for every row click. Positions not yet bound arrive as NO_POSITION, which
+        // selectAndNotify ignores like any other position that is not loaded.
+        adapter.setOnItemClickListener(recyclerView, (action, v, position) -> selectAndNotify(position));
+    }
+
+    /**
+     * With dispatch true, any loaded position is treated like a click on its row, on screen or
+     * not, so the change listener fires too; a position that is not loaded changes nothing. With
+     * dispatch false, the highlight moves with no callback and the list jumps to it. A position
+     * that is not loaded yet is kept, and the jump follows once setChildren supplies its row.
      */
     public void selectChild(int position, boolean dispatch) {
         if (dispatch) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                view.callOnClick();
-            }
+            selectAndNotify(position);
         } else {
             adapter.setSelectedPosition(position);
-        }
+            revealSelected(false);
+        }
+    }
+
+    /**
+     * Shared by row clicks and selectChild. The scroll starts before the listener runs, so a
+     * listener that replaces the list or selects another child decides where the list ends up.
+     */
+    private void selectAndNotify(int position) {
+        if (!isLoaded(position)) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        revealSelected(true);
+        if (changeListener != null) {
+            changeListener.onChildChanged(position, adapter.getItem(position));
+        }
+    }
+
+    private boolean isLoaded(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Brings the selected row to the middle of the list, or as near as the list's ends allow.
+     * Without animation the list jumps, and onLayout finishes the centring.
+     */
+    private void revealSelected(boolean animate) {
+        int position = adapter.selectedPosition;
+        if (!isLoaded(position)) {
+            revealPending = false;
+            return;
+        }
+        // An animation needs visible rows to start from; a jump still waiting for layout simply
+        // takes over the new position.
+        if (animate && !revealPending && recyclerView.isShown() && layoutManager.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        revealPending = true;
+        recyclerView.scrollToPosition(position);
     }
 
     /**
      * Replaces all items, and null gives an empty list. The selected index is kept, so after
      * shrinking from three children with index 2 selected to two, getChild returns null until
-     * something is selected again.
+     * something is selected again. If the index is inside the new list, the list jumps to its row.
      */
     public <T extends ChildBean> void setChildren(List<T> children) {
         adapter.clearItems();
@@ -113,6 +153,32 @@
             adapter.addAllItems(children);
         }
         adapter.notifyDataSetChanged();
+        revealSelected(false);
+    }
+
+    /**
+     * Finishes a pending jump here, because a row can only be centred once it has been measured
+     * and placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending && recyclerView.getWidth() > 0) {
+            centerSelectedRow();
+        }
+    }
+
+    private void centerSelectedRow() {
+        View row = layoutManager.findViewByPosition(adapter.selectedPosition);
+        // Without a row the jump stays pending for the next layout pass.
+        if (row == null) {
+            return;
+        }
+        revealPending = false;
+        // Decorated edges include the item spacing, which matches what CenterScroller measures.
+        int rowCenter = (layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)) / 2;
+        int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        recyclerView.scrollBy(rowCenter - listCenter, 0);
     }
 
     public void addDecoration(@NonNull RecyclerView.ItemDecoration decoration) {
@@ -129,6 +195,11 @@
     }
 
     public static class ChildAdapter extends DataAdapter<ChildBean, ChildAdapter.ItemHolder> {
+
+        /**
+         * Marks a row change that only concerns the highlight.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         // 当前选中用户位置
         public int selectedPosition;
@@ -218,6 +289,19 @@
             holder.itemView.setSelected(position == selectedPosition);
         }
 
+        /**
+         * A lone selection change restyles the row in place, so the same view stays on screen while
+         * the list scrolls and its avatar is not set again. Anything else is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+                holder.itemView.setSelected(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         // 将条目点击转发给列表的点击监听
         public final void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
             // recyclerView and onItemClickListener are inherited fields; if either is null, the
@@ -248,9 +332,9 @@
             if (position == selectedPosition) {
                 return;
             }
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
@@ -270,6 +354,29 @@
     }
 
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        // Scroll duration per inch, chosen so the movement can be followed by eye.
+        private static final float MILLISECONDS_PER_INCH = 80f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface OnChildChangedListener {
         /**
          * Called after the adapter's selection has already moved to position.
